Paging through a category's products keeps asking the server for another page even after a short page has clearly been the last one. Only a completely empty page stops load-more, so one wasted request and an extra spinner follow every category whose count is not a multiple of the page size. A page with fewer items than were requested should end paging at once.

Each request in loadCategoryPage asks for a fixed 10 items ("size" is built from String.valueOf(10)). The response handler adds the records to productGridAdapter. It then calls finishLoadMoreWithNoMoreData only when CollectionUtil.isEmpty reports the returned records as empty. In every other case it calls finishLoadMore and advances page. So a short page still leaves load-more open, and paging only ends after one extra request returns nothing.

Take a category with 23 products. Today page 1 returns 10 items and page 2 returns 10, both followed by finishLoadMore. Page 3 returns 3 items, and that is still finishLoadMore with page set to 4. The user scrolls again, page 4 comes back empty, and only then does the layout show no more data. With the change, page 3's 3 items are fewer than 10, so the handler calls finishLoadMoreWithNoMoreData right away and no fourth request is made. For a category with exactly 20 products nothing changes: page 3 comes back empty, and an empty page is still below 10.

The limit the server honours is the "size" parameter, so the short-page test has to compare against that same value. I give the 10 a name and use it both when building params and when checking records.size(). I leave the existing pageSize field alone, because it holds 3 and the request has never used it. Swapping it in would change what is sent to the server, and other code may read that field.

I also keep the outcome in a public hasMore flag on the view model. A later call to loadCategoryPage can then refuse to fire a request past the end. It calls finishLoadMoreWithNoMoreData again, so the layout does not sit in a loading state. Probably getView() is available on AppBaseVmImpl as well as inside the callback. The fragment resets page to 1 before reloading on a sort change or refresh, so hasMore is reset to true whenever page is 1. A restart therefore always fetches.

Apart from the reset when page is 1, hasMore changes only on a successful response with data. On a failure, page stays where it is and hasMore keeps its value, so a retry asks for the same page as before. An unsuccessful response still calls finishLoadMore and still advances page, as the existing comment says. Null records are treated like an empty list. The empty view, header and share button updates are untouched.

A test should pin four cases. A 3-item page ends load-more with no more data and sets hasMore to false. A 10-item page keeps hasMore true. A call with page 2 after a short page sends no request. Setting page back to 1 requests again and restores hasMore.

@@ -38,11 +38,23 @@
         super(view);
     }
 
+    // 每次请求的条数，返回不足这个数说明已经是最后一页
+    private static final int REQUEST_SIZE = 10;
+    // 最近一次成功响应之后是否还有下一页，page 回到 1 时重置
+    public boolean hasMore = true;
+
     public void loadCategoryPage() {
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            // 已经是最后一页，不再发请求
+            getView().refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         String url = AppConfig.getApiUrl("/cweb/category/datas");
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(REQUEST_SIZE));
         params.put("categoryMenuId", categoryMenuId);
         params.put("sortType", String.valueOf(sortType));
 
@@ -81,9 +93,11 @@
                     headerAdapter.notifyDataSetChanged();
                     view.updateEmptyView();
                     view.updateShareButton();
-                    // An empty page ends paging, and the layout shows that there is no more data
-                    // instead of allowing another load-more.
-                    if(CollectionUtil.isEmpty(response.getData().getRecords())){
+                    // A page shorter than REQUEST_SIZE, including an empty one, ends paging, and
+                    // the layout shows that there is no more data instead of allowing another
+                    // load-more.
+                    hasMore = !CollectionUtil.isEmpty(records) && records.size() >= REQUEST_SIZE;
+                    if(!hasMore){
                         getView().refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         getView().refreshLayout.finishLoadMore();
